The device catalogue only answers questions in one direction: from a type string to its icon, name, category or widget id. Code that holds a numeric typeId, a widget id returned by getDeviceTypeID, or a category code has to walk deviceDataMap itself, and nothing guarantees that typeIds in the table are unique. I want the catalogue to answer three more questions: which type a typeId belongs to, which type or widget name a widget id stands for, and which types fall in a category, ordered by typeId. It should also refuse to load a table where a type or a typeId repeats.

Today most public getters in DeviceInfoMap take a type string, look it up in deviceDataMap and return one column of the matching DeviceInfoDataBean, or a fallback. The typeId column is stored in every bean, but the only getter that reads it is getDeviceTypeID. That method gives the typeId only when the row's hasWidget column is true. Otherwise it returns -128, or a negative id for a few fixed widget names such as "Scene" or "Banner". Nothing goes the other way. A widget id of 0x11, a typeId held elsewhere, or a category code picked in a filter cannot be turned back into type strings without iterating the map by hand. DeviceTypeIdUtil already walks deviceDataMap.keySet() itself, probably to do exactly this kind of matching, and a test of the add flow compares typeIds within one category on its own.

The catalogue also makes no promise that a reverse answer is unique. The static block puts each row into the map under its type string. Its comment says plainly that a repeated type string is overwritten and the later row wins. Nothing at all looks at repeated typeIds. Right now the rows have distinct type strings and distinct typeIds, running from 0x01 to 0x316. But a reverse lookup over a HashMap with a repeated typeId would return whichever entry the hash order reaches first. That is an answer nobody could reason about.

So the feature has three parts that share one purpose, reading the table backwards. The first is a typeId to type lookup that ignores hasWidget. The second is the exact inverse of getDeviceTypeID for widget ids. The third is the list of types in one category, sorted by ascending typeId, so that add-device screens and filters get a stable order instead of hash order. To make the first two trustworthy, the static block now rejects a repeated type string or a repeated typeId with an IllegalStateException during class initialisation. The deviceInfoData documentation already says a badly typed value makes class initialisation throw, so failing at load is in keeping with how the table is policed.

I considered building a second map keyed by typeId, and one keyed by category, next to deviceDataMap in the static block. The field documentation argues against it. deviceDataMap is public and mutable, and its comment promises that any change made through it is seen by every getter in the class. An index filled once at load would quietly disagree with the map after such a change. The table has under fifty rows, so a linear scan over deviceDataMap.values() on each call costs almost nothing, and it keeps that promise intact. For the same reason the new lookups read bean.type rather than the map key. The static block now inserts each bean under its own type field, which is the same value as column 0, so the two still always agree.

The widget names "Scene", "Video", "environment_det", "security_sensor" and "Banner" appear as bare literals inside the switch of getDeviceTypeID. The inverse needs exactly the same strings. If they were written out twice, one copy could drift from the other. I am lifting them into public constants and using those constants in the existing switch. A String switch accepts compile-time constants, so the cases and their order stay as they are. The ids -2, -3, -8, -7 and -1 are also unchanged, and so are the results. The -128 literal gets a named constant too. It is both what getDeviceTypeID returns for "no widget id" and an input the inverse must map to null.

The inverse first handles -1, -2, -3, -7 and -8 in a switch, returning the matching widget name. For anything else it asks the typeId lookup for a type, and returns that type only if hasWidget is true for it. That last check is what makes it a true inverse. For example, getDeviceTypeID("LC_AY") is 0x11, which is 17, because LC_AY is the one row with hasWidget true. The inverse of 17 then finds LC_AY and gives "LC_AY" back. getDeviceTypeID("LC_AH") is -128, and the inverse of LC_AH's own typeId 0x12 gives null rather than "LC_AH", because that id is never produced as a widget id. -128 itself matches no switch case and no row, since every listed typeId is positive, so it gives null. The negative cases cannot shadow a real device for the same reason.

The typeId lookup scans the values and returns the type of the first bean whose typeId matches, or null. For 0x13 it gives "LC_DT". For 0x06, which no row uses, it gives null. Unlike getDeviceTypeID it does not care about hasWidget. A caller that merely has a stored typeId wants the type regardless of whether that type has a home-screen widget.

The category lookup collects the beans whose category column equals the argument, sorts them with an anonymous Comparator on Integer.compare of typeId, and returns their type strings in a new ArrayList. I use an anonymous class rather than a lambda to match the plain pre-lambda style of the file. For category 1 the result is LC_AY, LC_AH, LC_DT, LC_LS, in typeIds 0x11 to 0x14. For category 0 it is the six gateways from GW_PAD to GW_OR. Category 4 has a label in getCategoryName but no rows, so it gives an empty list, and so does -1. Returning a fresh list means a caller that sorts or trims it cannot disturb anyone else.

The edge case left open is mutation after load. The duplicate check runs only in the static block. If someone later puts a bean with an already used typeId into the public map, the typeId lookup returns whichever the iteration reaches first. I note that in its documentation instead of trying to police the map. Adding a per-call uniqueness check would slow every lookup to defend against a misuse that no caller shows.

Nothing existing changes its result. getDeviceTypeID("Scene") is -2 before and after, getDeviceTypeID(null) is -128 before and after, and "XX" still gives -128. The static block loads the same forty-odd beans under the same keys, because the current table has no repeated type or typeId, so the new exception never fires for it. The comment that said the later row wins is no longer true, so it is rewritten to say repeats fail class initialisation. The imports gain ArrayList, Collections, Comparator and List, all from java.util next to the HashMap the file already imports.

Callers that walk the map today keep working, since deviceDataMap keeps its type, contents and mutability. They can move to the new lookups at their own pace. supportedThingCategory is untouched. It lists categories in display order, and the new category lookup deliberately does not try to replace it.

A test should check the round trip: for every key where getDeviceTypeID is not -128, the inverse of that id returns the key. It should also check that the inverse returns the widget name for each of the five negative ids, and null for -128, 0 and 0x12. It should pin the typeId lookup at 0x13 giving "LC_DT" and at an unused id giving null. It should pin the category lookup to the exact order LC_AY, LC_AH, LC_DT, LC_LS for category 1 and an empty list for category 4. Finally, it should assert that no two beans in deviceDataMap.values() share a typeId, which is the same check the add-flow test effectively relies on when it compares typeIds within a category.

@@ -19,7 +19,11 @@
 import com.elralio.smarthome.ui.device.lock.data.DTLockData;
 import com.elralio.smarthome.ui.device.wozailock.data.LockData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备类型信息表，按设备type查询图标、默认名称、种类、页面路径等
@@ -42,6 +46,19 @@
      * 设备名称中代替默认名称的占位符
      */
     public static final String DEVICE_NAME_PLACE_HOLDER = "#$default$#";
+    /**
+     * Widget names that are not device types. getDeviceTypeID maps them to fixed negative ids and
+     * getTypeByDeviceTypeID maps those ids back to these names.
+     */
+    public static final String WIDGET_BANNER = "Banner";
+    public static final String WIDGET_SCENE = "Scene";
+    public static final String WIDGET_VIDEO = "Video";
+    public static final String WIDGET_SECURITY_SENSOR = "security_sensor";
+    public static final String WIDGET_ENVIRONMENT_DET = "environment_det";
+    /**
+     * Returned by getDeviceTypeID when a type has no widget id.
+     */
+    public static final int INVALID_WIDGET_TYPE_ID = -128;
 
     /**
      * Each row must follow the column order in the comment below, because the DeviceInfoDataBean
@@ -215,11 +232,22 @@
     };
 
     static {
-        // Rows are inserted in table order. If two rows share a type string, put overwrites the
-        // earlier bean, so the later row wins.
+        // Rows are inserted in table order. A repeated type string or typeId would make the
+        // reverse lookups ambiguous, so it fails class initialisation instead of letting the later
+        // row silently win.
+        HashMap<Integer, String> seenTypeIds = new HashMap<>();
         for (int i = 0; i < deviceInfoData.length; i++) {
+            DeviceInfoDataBean bean = new DeviceInfoDataBean(deviceInfoData[i]);
+            if (deviceDataMap.containsKey(bean.type)) {
+                throw new IllegalStateException("Duplicate device type " + bean.type);
+            }
+            String other = seenTypeIds.put(bean.typeId, bean.type);
+            if (other != null) {
+                throw new IllegalStateException("Duplicate typeId " + bean.typeId + " for "
+                        + other + " and " + bean.type);
+            }
             // Column 0 is both the map key and the bean's own type field, so the two always agree.
-            deviceDataMap.put((String) deviceInfoData[i][0], new DeviceInfoDataBean(deviceInfoData[i]));
+            deviceDataMap.put(bean.type, bean);
         }
     }
 
@@ -382,7 +410,7 @@
      */
     public static int getDeviceTypeID(String type) {
         if (type == null) {
-            return -128;
+            return INVALID_WIDGET_TYPE_ID;
         }
         DeviceInfoDataBean temp = deviceDataMap.get(type);
         if (temp == null) {
@@ -390,24 +418,50 @@
             switch (type) {
                 // These negative ids can never clash with listed devices, whose typeIds are all
                 // positive, because this switch runs only when the map has no entry.
-                case "Scene":
+                case WIDGET_SCENE:
                     return -2;
-                case "Video":
+                case WIDGET_VIDEO:
                     return -3;
-                case "environment_det":
+                case WIDGET_ENVIRONMENT_DET:
                     return -8;
-                case "security_sensor":
+                case WIDGET_SECURITY_SENSOR:
                     return -7;
-                case "Banner":
+                case WIDGET_BANNER:
                     return -1;
                 default:
-                    return -128;
+                    return INVALID_WIDGET_TYPE_ID;
             }
         } else if (temp.hasWidget) {
             return temp.typeId;
         } else {
-            return -128;
-        }
+            return INVALID_WIDGET_TYPE_ID;
+        }
+    }
+
+    /**
+     * Inverse of getDeviceTypeID. -1, -2, -3, -7 and -8 give the non-device widget names they
+     * come from. Any other id gives the listed type with that typeId, but only when that type has
+     * a widget; otherwise, and for INVALID_WIDGET_TYPE_ID, the result is null. So for every type
+     * that getDeviceTypeID does not map to -128, this returns that type again.
+     */
+    public static String getTypeByDeviceTypeID(int id) {
+        switch (id) {
+            case -1:
+                return WIDGET_BANNER;
+            case -2:
+                return WIDGET_SCENE;
+            case -3:
+                return WIDGET_VIDEO;
+            case -7:
+                return WIDGET_SECURITY_SENSOR;
+            case -8:
+                return WIDGET_ENVIRONMENT_DET;
+            default:
+                break;
+        }
+        String type = getTypeByTypeId(id);
+        if (type == null || !hasWidget(type)) return null;
+        return type;
     }
 
     /**
@@ -418,6 +472,19 @@
     }
 
     /**
+     * Returns the type whose typeId column equals typeId, or null when no entry has it. For
+     * example 0x13 gives "LC_DT". Unlike getDeviceTypeID this ignores the hasWidget column. The
+     * map is read on every call, so later changes to deviceDataMap are seen; if such changes add
+     * a repeated typeId, which of the entries is returned is unspecified.
+     */
+    public static String getTypeByTypeId(int typeId) {
+        for (DeviceInfoDataBean bean : deviceDataMap.values()) {
+            if (bean.typeId == typeId) return bean.type;
+        }
+        return null;
+    }
+
+    /**
      * Most rows store null in this column. Only LC_AY and LC_AH (LockData) and LC_DT (DTLockData)
      * give a class, so callers get null both for unlisted types and for listed types without one.
      */
@@ -427,6 +494,29 @@
         if (temp == null) return null;
 
         return temp.dataBeanClass;
+    }
+
+    /**
+     * Returns the types in the given category ordered by ascending typeId; for example category 1
+     * gives LC_AY, LC_AH, LC_DT, LC_LS. A category no entry uses, such as 4 or -1, gives an empty
+     * list. The list is a new copy that the caller may change.
+     */
+    public static List<String> getTypesByCategory(int category) {
+        List<DeviceInfoDataBean> beans = new ArrayList<>();
+        for (DeviceInfoDataBean bean : deviceDataMap.values()) {
+            if (bean.category == category) beans.add(bean);
+        }
+        Collections.sort(beans, new Comparator<DeviceInfoDataBean>() {
+            @Override
+            public int compare(DeviceInfoDataBean a, DeviceInfoDataBean b) {
+                return Integer.compare(a.typeId, b.typeId);
+            }
+        });
+        List<String> types = new ArrayList<>(beans.size());
+        for (DeviceInfoDataBean bean : beans) {
+            types.add(bean.type);
+        }
+        return types;
     }
 
     /**
